The URL meta info fetcher always picks the largest declared icon a page offers, with PNG files ahead of other formats. A caller that shows a 32-pixel icon next to a link therefore gets the address of a 512-pixel image, and has no way to ask for a smaller one.

Let callers optionally state a preferred icon size in pixels when they create a fetcher. It should then choose the declared icon that suits that size best, still favouring PNG. Reject a size that is not positive. Without a preferred size, results must stay exactly as they are.

The icon choice sits in one expression in the page-parsing code. It sorts `handler.icons` with `sortedByDescending { it.size }` and then applies `maxByOrNull` on whether the URL contains ".png". Since `maxByOrNull` returns the first of several equal elements, the result is the largest PNG, or the largest icon of any type when there is no PNG. Nothing in this expression depends on what the caller intends to do with the icon.

That rule suits a caller who wants the sharpest image, but it is wasteful for one who draws a small icon beside a link. Take a page that declares `a.png` with sizes "16x16", `b.png` with "32x32" and `c.png` with "512x512". Today the answer is always `c.png`, although `b.png` fits a 32-pixel slot exactly and is most likely a much smaller download.

The constructor takes only an `HttpClient`, so there is no place to express a wish. I add a second parameter, `preferredIconSize`, with a default of null. Placing it after `client` and giving it a default keeps source calls with no arguments or only a client valid. The existing test creates its fetcher with `UrlMetaInfoFetcher()`, and that still compiles and means the same thing. A callable reference to the constructor, if one exists somewhere, would now have two parameters, so that still has to be checked.

I considered a parameter on the fetch call instead. One fetcher probably serves one kind of display, and results are probably remembered per URL, so a size that varies per call would have to become part of that key as well. A setting fixed at construction avoids the question, and a caller with two display sizes can create two fetchers.

A second obstacle is what the parser keeps. `parseIconSizes` reduces the whole sizes attribute to its maximum, so "16x16 32x32 256x256" becomes 256 and the fact that the file also contains a 32-pixel image is lost. With a preferred size of 32, such an icon would look worse than one that declares only "48x48", although it contains the exact size. The parser therefore has to return every width, and `FaviconMetaInfo` has to hold a list named `sizes` in place of the single nullable `size`.

Parsing of the individual tokens stays as it is. "any", an uppercase "32X32" and a missing attribute used to give null and now give an empty list. I could accept the uppercase form here, but that would change which icon wins for callers who set no preference, and the task rules that out. Both places that build a `FaviconMetaInfo`, for link tags and for the tile image meta tag, only need to pass the list under its new name.

The rule for a preferred size needs care in two steps. First, each icon needs one representative width: the smallest declared width that is at least the preferred one, or the largest declared width if all are smaller. `sizeFor` computes this and returns null for an icon with no usable size. For "16x16 32x32 256x256" it gives 32 when 32 is wanted, 256 when 48 is wanted, and 256 again when 512 is wanted.

Second, the icons have to be ordered by that width. I do not want the plain nearest number, because for a wanted size of 32 that would put a 24-pixel icon ahead of a 48-pixel one, and scaling down usually looks better than scaling up. So icons that reach the preferred size come first, smallest first. Icons below it follow, largest first. Icons without a known size come last, which matches the present ordering, where null sorts below every number and so ends up last in descending order.

I express this as three keys in `compareBy`: whether the width is unknown, whether it is below the preferred size, and the width itself, negated for the icons that are too small so that ascending order puts the larger ones first. For unsized icons the second and third keys are null on both sides, so they compare as equal. `sortedWith` is stable, so equal icons keep the order in which the page declares them.

PNG precedence stays above size in both modes. With a preferred size of 32, an `a.ico` of exactly 32 still loses to a `b.png` of 512. That can look odd, but the present code already lets a 16-pixel PNG beat a 48-pixel ICO, presumably because PNG is the safer format for whoever draws the icon. Reversing this only when a size is given would make the option change two rules at once, so `selectIcon` keeps the same `maxByOrNull` step after the sort.

When `preferredIconSize` is null, `iconOrder` returns `compareByDescending` on `largestSize`. That property is `sizes.maxOrNull()`, which gives null for an empty list, just as the old parser gave null for an unusable attribute. For the page with 16, 32 and 512 pixel PNGs the result without a preference is still `c.png`. For 48-pixel `a.ico`, 16-pixel `b.png` and unsized `c.png` it is still `b.png`.

With a preference, the same three-PNG page gives `b.png` for 32, because 32 is the smallest width that reaches the target. For 64 it gives `c.png`, since only 512 is large enough. For 1024 nothing is large enough, so the largest remaining icon, again `c.png`, wins. If the page declares no icon at all, `selectIcon` returns null and the existing fallback to /favicon.ico takes over as before. The preferred size has no say there, because that path has no declared size to compare.

Zero or a negative preferred size has no sensible meaning. Every ordinary icon would count as large enough and the smallest would silently win, which hides a mistake in the caller. A `require` in an `init` block turns this into an `IllegalArgumentException` when the fetcher is created, whereas a failure raised during the page fetch might be swallowed together with network errors.

Tests should first pin the unchanged default on a page with several PNG sizes. With a preferred size they should cover an exact match, a target between two declared sizes, a target above all of them, and an ICO file whose attribute lists several widths competing with a single-width ICO. They should also cover a PNG beating a better-sized ICO, unsized icons being chosen only when no sized icon of the same group exists, and the rejection of 0 and -1. The comment that explains the choice moves to `selectIcon`, and the file header mentions the new rule, so that neither still claims that the largest icon always wins.

@@ -2,9 +2,11 @@
  * Fetches a page's title, icon URL and content type over HTTP and caches results per URL string in
  * a 512-entry LRU cache. Invalid URLs get EMPTY without any request. A HEAD request supplies the
  * content type. Only for text/html is the page fetched with GET and parsed by a Ksoup handler that
- * collects the first title and icon candidates from link and meta tags. The chosen icon is made
- * absolute and loses its query and fragment. If no icon was declared, a HEAD to /favicon.ico
- * decides whether that fallback is used. Timeouts and other exceptions produce EMPTY.
+ * collects the first title and icon candidates from link and meta tags. PNG candidates win over
+ * others. Among equals the largest icon is chosen or, if the fetcher has a preferred icon size, the
+ * one that suits this size best. The chosen icon is made absolute and loses its query and fragment.
+ * If no icon was declared, a HEAD to /favicon.ico decides whether that fallback is used. Timeouts
+ * and other exceptions produce EMPTY.
  */
 package application.core.url
 
@@ -42,18 +44,45 @@
     install(HttpRequestRetry)
 }
 
+/**
+ * @param client the HTTP client used for all requests.
+ * @param preferredIconSize the width in pixels at which the caller shows icons, or null to get the
+ * largest declared icon. It only affects the choice between icons that a page declares, not the
+ * fallback to /favicon.ico.
+ * @throws IllegalArgumentException if [preferredIconSize] is zero or negative.
+ */
 class UrlMetaInfoFetcher(
     private val client: HttpClient =
         defaultUrlMetaInfoFetcherHttpClient(),
+    private val preferredIconSize: Int? = null,
 ) {
+    init {
+        require(preferredIconSize == null || preferredIconSize > 0) {
+            "preferredIconSize must be positive, but was $preferredIconSize"
+        }
+    }
+
     /**
      * Holds per-document parse state, so a new instance is created for every page parsed.
      */
     private class UrlMetaInfoHandler : KsoupHtmlHandler {
         data class FaviconMetaInfo(
             val url: String,
-            val size: Int?,
-        )
+            /**
+             * All declared widths in document order, empty when no usable size was declared.
+             */
+            val sizes: List<Int>,
+        ) {
+            val largestSize: Int? get() = sizes.maxOrNull()
+
+            /**
+             * Returns the declared width to use when [wanted] pixels are needed: the smallest one
+             * that is at least [wanted], or the largest one if all are smaller. For the sizes
+             * 16, 32 and 256 this is 32 for 32, and 256 for both 48 and 512.
+             */
+            fun sizeFor(wanted: Int): Int? =
+                sizes.filter { it >= wanted }.minOrNull() ?: largestSize
+        }
 
         private var _title: String? = null
         private var inTitle = false
@@ -74,14 +103,14 @@
 
         companion object {
             /**
-             * Takes the largest width from a sizes list: "16x16 32x32" gives 32, while "any", an
-             * uppercase "32X32" or a missing attribute give null.
+             * Takes every width from a sizes list: "16x16 32x32" gives 16 and 32, while "any", an
+             * uppercase "32X32" or a missing attribute give an empty list.
              */
-            private fun parseIconSizes(sizes: String?): Int? =
+            private fun parseIconSizes(sizes: String?): List<Int> =
                 sizes
                     ?.split(" ")
                     ?.mapNotNull { it.split("x").first().toIntOrNull() }
-                    ?.maxOrNull()
+                    .orEmpty()
         }
 
         override fun onOpenTagName(name: String) {
@@ -110,7 +139,7 @@
                         iconList.add(
                             FaviconMetaInfo(
                                 url = href,
-                                size = parseIconSizes(attributes["sizes"]),
+                                sizes = parseIconSizes(attributes["sizes"]),
                             ),
                         )
                     }
@@ -123,7 +152,7 @@
                         iconList.add(
                             FaviconMetaInfo(
                                 url = content,
-                                size = parseIconSizes(attributes["sizes"]),
+                                sizes = parseIconSizes(attributes["sizes"]),
                             ),
                         )
                     }
@@ -197,16 +226,11 @@
                         write(body)
                         end()
                     }
-                    // Largest icons first, PNG preferred; falls back to /favicon.ico
+                    // Best declared icon, PNG preferred; falls back to /favicon.ico
                     val iconUrl =
-                        handler.icons
-                            .sortedByDescending { it.size }
-                            .maxByOrNull { it.url.contains(".png", ignoreCase = true) }
+                        selectIcon(handler.icons)
                             ?.url
                             ?.let {
-                                // The candidate chosen above is the first PNG in size-descending
-                                // order, with unsized icons last, or the largest icon if none is
-                                // PNG: for [a.ico 48, b.png 16, c.png unsized] it is b.png.
                                 // Absolute candidates are only cleaned, and others are resolved
                                 // against the page URL.
                                 if (it.startsWith("http:") || it.startsWith("https://")) {
@@ -239,6 +263,37 @@
     }
 
     /**
+     * Returns the first PNG in the order given by [iconOrder], or the first icon of any type if none
+     * is PNG, or null if the page declares no icon. Without a preferred size,
+     * [a.ico 48, b.png 16, c.png unsized] gives b.png. With a preferred size of 32,
+     * [a.png 16, b.png 32, c.png 512] gives b.png instead of c.png.
+     */
+    private fun selectIcon(
+        icons: List<UrlMetaInfoHandler.FaviconMetaInfo>,
+    ): UrlMetaInfoHandler.FaviconMetaInfo? =
+        icons
+            .sortedWith(iconOrder())
+            // Of several equal candidates maxByOrNull returns the first, so the sort order counts.
+            .maxByOrNull { it.url.contains(".png", ignoreCase = true) }
+
+    /**
+     * Sorts the most suitable icon first and unsized icons last. Without a preferred size, larger
+     * icons come first. With one, the icons that reach it come first, smallest first, because
+     * scaling down looks better than scaling up. Those that are too small follow, largest first.
+     */
+    private fun iconOrder(): Comparator<UrlMetaInfoHandler.FaviconMetaInfo> {
+        val wanted =
+            preferredIconSize
+                ?: return compareByDescending<UrlMetaInfoHandler.FaviconMetaInfo> { it.largestSize }
+        return compareBy<UrlMetaInfoHandler.FaviconMetaInfo>(
+            { icon -> icon.sizeFor(wanted) == null },
+            { icon -> icon.sizeFor(wanted)?.let { it < wanted } },
+            // Negated for icons that are too small, so that the larger of them sorts first.
+            { icon -> icon.sizeFor(wanted)?.let { if (it < wanted) -it else it } },
+        )
+    }
+
+    /**
      * Returns null when the HEAD status is not a success. An exception from this request reaches
      * doFetchMetaInfo's catch, which turns the whole result into EMPTY.
      */
